A pattern card shows its shift sequence on a single line, however long the sequence is. Once the chips and arrows use up the width of the card, the remaining shifts are squeezed into whatever is left, so their names cannot be read and the end of the rotation is lost. Make the whole sequence readable on a narrow screen by letting it continue on further lines. Each arrow should stay on the same line as the shift it follows. Sequences that already fit must look as they do now, including the question mark for an unknown shift.

The sequence is laid out in a plain `Row` with 4.dp between its children, and `sequence.forEachIndexed` puts every chip and every arrow directly into that `Row`. A `Row` never wraps. It measures children without a weight in order and offers each one only the width that the earlier children have left. Nothing here limits the length of `sequence`, so the later shifts are the ones that suffer when the width runs out.

Some assumed widths make this concrete. Say the content area is 300 dp wide, each chip is 40 dp and each arrow is 12 dp. A chip, its arrow and the two gaps then take 60 dp. With a sequence of seven ids, the first five chips and arrows and the gaps after them use all 300 dp, so the sixth chip is offered a width of zero, and so are the arrow after it and the seventh chip. Their text has no room to be drawn legibly. A chip that gets a few dp instead of none is little better, because its name is broken into narrow fragments and the `Row` grows taller to hold them.

The obvious alternative is to keep the `Row` and make it scroll horizontally. That would give each chip its natural width, but it would hide the end of the rotation behind a gesture that nothing on the card hints at. It would also need a scroll state, and the file header says that the card holds no state. A shift pattern is something a user wants to take in at a glance, so wrapping suits it better. `FlowRow` from the same foundation layout package does this, and it measures each child against the full line width instead of the leftover width.

Simply swapping `Row` for `FlowRow` around the existing children is not enough. Chips and arrows are separate children, so a line could break between a chip and its arrow, and the next line would then start with an arrow. I want the unit of wrapping to be a step, meaning one chip or question mark together with the arrow that follows it. A small private composable, `PatternSequenceStep`, draws that unit in its own `Row`, and the `FlowRow` only ever breaks between steps.

With the same assumed widths, a step with an arrow is 40 + 4 + 12 = 56 dp wide. Five steps and the four gaps between them take 296 dp, which fits in 300 dp. The sixth step moves to a second line and the seventh joins it, for 56 + 4 + 40 = 100 dp. All seven chips keep their natural width, and the first line ends with an arrow that signals that the sequence goes on.

A short sequence should look the same as before. For ids 1, 1, 2, the present `Row` takes three chips, two arrows and four gaps, which is 160 dp with those widths. Under the new layout the steps are 56, 56 and 40 dp with two gaps of 4 dp between them, which is again 160 dp. The gap inside a step and the gap between steps therefore both have to be 4.dp.

Vertical alignment needs some care, because the present `Row` centres its children and `FlowRow` places the items of a line at the top by default. The question mark has no padding, whereas a chip has 2.dp above and below its name, so a step for an unknown id is probably a little shorter than its neighbours and would sit too high. Passing `Modifier.align(Alignment.CenterVertically)` to each step keeps it centred within its line. I also put 4.dp between lines, to match the horizontal gap.

One chip can still be wider than a whole line if its definition has a very long name. Inside the step's `Row`, such a chip would take all the width and leave nothing for its arrow. Giving the chip's `Surface` a weight of 1 with `fill = false` solves this: the arrow is measured first, the chip may use up to the remaining width, and a short chip still takes only what it needs. A name that is too long for that wraps inside its chip, so no text is cut off.

The lookup rules do not change. Each id still takes the first definition with a matching id, a missing definition still gives the question mark in the error colour, and the arrow condition is still `idx < sequence.size - 1`, so the last step has no arrow. An empty sequence produces no steps. The colour is still parsed from `colorHex` in the same way, only once per chip instead of twice.

`FlowRow` may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalLayoutApi`. I should check that this version's `FlowRow` accepts `verticalArrangement`, since early releases took different parameters. The signature of `PatternCardContent` stays as it is. The effect a caller can notice is that a card with a long sequence becomes taller by one line for each wrap, which is probably fine in a list of cards. The comments that describe a single row need new wording too.

A Compose UI test should fix the width at something narrow, pass a sequence too long for one line, and assert that the last chip is displayed and sits lower than the first. It should also check that each arrow shares a line with the chip before it, and that an unknown id in the middle still shows a question mark followed by an arrow. A second case with 1, 1, 2 at a comfortable width should find all three chips on one line with exactly two arrows.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for a shift pattern. A header row shows the pattern name, the text it applies to,
- * and an overflow icon button. Below it, a row shows the pattern's sequence of shift ids as
- * coloured chips joined by arrows. Each id is looked up in the definitions list to get its name
+ * and an overflow icon button. Below it, the pattern's sequence of shift ids is shown as
+ * coloured chips joined by arrows, which wrap onto further lines when the card is too narrow to
+ * hold them on one. Each id is looked up in the definitions list to get its name
  * and colour. The caller supplies the pattern, sequence, definitions and click callback, and the
  * card holds no state.
  */
@@ -15,6 +16,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -37,8 +40,10 @@
 
 /**
  * The order of sequence sets the chip order, and repeated ids repeat their chip, so a sequence of
- * 1, 1, 2 shows the definition for 1 twice and then the one for 2.
+ * 1, 1, 2 shows the definition for 1 twice and then the one for 2. A long sequence makes the card
+ * taller, because chips that do not fit on one line continue on the next.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PatternCardContent(
     pattern: ShiftPatternEntity,
@@ -78,31 +83,57 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each id is matched by a linear scan of definitions, and the first matching id wins.
-            // An empty sequence leaves this row empty.
+            // An empty sequence produces no steps, so nothing is drawn here.
             sequence.forEachIndexed { idx, shiftId ->
-                val def = definitions.firstOrNull { it.id == shiftId }
-                if (def != null) {
-                    Surface(
-                        shape = RoundedCornerShape(4.dp),
-                        color = Color(android.graphics.Color.parseColor(def.colorHex)).copy(alpha = 0.2f)
-                    ) {
-                        Text(def.name, fontSize = 11.sp, color = Color(android.graphics.Color.parseColor(def.colorHex)), modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
-                    }
-                } else {
-                    // 找不到对应班次定义时显示问号
-                    Text("?", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
-                }
                 // Arrows go only between items, so a sequence of size 3 gets arrows after idx 0
                 // and 1 and none after the last.
-                if (idx < sequence.size - 1) {
-                    Text("→", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                PatternSequenceStep(
+                    definition = definitions.firstOrNull { it.id == shiftId },
+                    showArrow = idx < sequence.size - 1,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
 }
+
+/**
+ * One item of the sequence together with the arrow after it. They share a Row so that a line
+ * break never separates an arrow from the chip it follows.
+ */
+@Composable
+private fun PatternSequenceStep(
+    definition: ShiftDefinitionEntity?,
+    showArrow: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (definition != null) {
+            val chipColor = Color(android.graphics.Color.parseColor(definition.colorHex))
+            // The weight makes the Row measure the arrow first, so a very long name cannot
+            // squeeze it out. A short chip still takes only the width it needs.
+            Surface(
+                modifier = Modifier.weight(1f, fill = false),
+                shape = RoundedCornerShape(4.dp),
+                color = chipColor.copy(alpha = 0.2f)
+            ) {
+                Text(definition.name, fontSize = 11.sp, color = chipColor, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+            }
+        } else {
+            // 找不到对应班次定义时显示问号
+            Text("?", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
+        }
+        if (showArrow) {
+            Text("→", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
